Someone using a screen reader cannot tell from a labeled switch row whether the setting is on or off, or that the row is a switch at all. A disabled row does not say it is unavailable, and its secondary label stays at full strength while the main label fades. Each row should be presented to accessibility services as one switch, with its labels, its on or off state and its disabled state. Both labels should look faded when the row is disabled. Enabled rows must look and react to taps as they do now. The previews should cover the disabled states properly.

The row is the real control here, and the Material switch at its end is only a picture of the state. The row passes a click lambda to conditionalClick, and the comment above the switch says that it has no handler because the whole row handles clicks. That is good for touch, since the target is as large as it can be. It also means that whatever the row fails to say about itself is said by nobody.

What the row says today is very little. The conditionalClick call receives either a lambda that reports the opposite of checked, or null. Neither value carries checked itself, so that modifier has no way to publish whether the setting is on. A Material switch without a handler publishes no toggle semantics either, because it adds them together with its own toggling. An accessibility service therefore finds some text and perhaps a click action, but no switch and no state.

Take an enabled row with label "Label", secondary label "Secondary label" and checked false. Under the present lines a tap calls onCheckedChange(true), which is right, but the semantics hold only the texts and probably a click action. A listener hears the words and cannot learn that the setting is off. With the semantics I have in mind the same row carries Role.Switch and ToggleableState.Off, and the tap still reports true.

The disabled case is worse. With enabled false, conditionalClick gets null, so most likely nothing merges the texts, and they are reached as separate pieces with no hint that they belong to a control. For "Label", "Secondary Label", checked true and enabled false, I want one node with both texts, Role.Switch, ToggleableState.On and the disabled mark. That tells the listener what the setting is, that it is on, and that it cannot be changed now.

There is a visual side to the same gap. The comment over the main label states that only this label is faded when disabled, and the secondary Text is given the bodySmall style and nothing that depends on enabled. A disabled row is thus half faded: the explanatory line looks as live as on an enabled row. Since the aim is that a row shows its state consistently, I treat this as part of the same work.

The obvious alternative is to replace conditionalClick with the foundation toggleable modifier, which bundles click, role and state. I decide against it. conditionalClick is a shared extension of this project and may well do more than a plain clickable, such as its own indication or feedback, and swapping it out could change how enabled rows respond. Adding semantics beside it leaves the click path alone and supplies just the missing information.

Another option is to give the inner switch a real handler so that it publishes its own state. That would create a second target inside the row, with the texts on one stop and an unnamed switch on the next. The listener would have to connect the two. One merged node is the better shape, and it agrees with the existing decision that the row as a whole handles clicks.

So I add a small private modifier extension, switchSemantics, that calls semantics with mergeDescendants set to true. It sets the role, converts checked through ToggleableState, and calls disabled() only when enabled is false. I do not supply a spoken wording for the state, because a service can derive on and off from the toggle state in the user's language. A hard-coded English string here would be a step back.

Position in the modifier chain matters. I put the new semantics after the caller's modifier and before conditionalClick. All of them sit on the same layout node, where an outer semantics modifier takes precedence over an inner one for the same property. If conditionalClick happens to set a role, the switch role still wins, and a caller who deliberately passes semantics in modifier can still override mine. The click action itself is a different property, so it survives beside them.

For the secondary label I have to be careful not to alter enabled rows. When Text gets no color, it uses the color of the style if there is one and the content color otherwise. I resolve the color in that same order, with takeOrElse on the bodySmall color falling back to LocalContentColor.current. With enabled true I pass that resolved color unchanged, so the result equals what Text picks by itself. With enabled false I pass a copy whose alpha is DisabledAlpha.

Fading the entire text column with an alpha modifier would be shorter, but the main label already applies its own fade, and the two would multiply unless I rework that as well. Passing a color to the secondary Text alone is the smaller and clearer step. A null secondary label still produces no Text, and an empty one still produces an empty Text, since the let call keeps its condition.

No parameter changes, so callers compile as before. What they may notice is that disabled rows with a secondary label look paler there, and that a disabled row is now a single semantics node. A UI test that looks up the secondary text of a disabled row in the merged tree will now land on the row, which still contains that text. I would check for tests that count nodes on such rows, though I expect few if any.

Two comments become false with this and need mending: the header, which says that the main label fades and speaks of three private composables, and the note over the main label. The comment at the switch is still true, but it should also say where the state is published, so that nobody later gives the switch a handler to fix accessibility. For the previews I add a disabled unchecked row, and one that stacks an enabled row over a disabled one, because the fade of the secondary label is easiest to judge side by side.

A Compose UI test should pin the semantics rather than the pixels. For checked true and false it should find one node by label text, assert the switch role and the matching on or off state, and confirm that a click reports the opposite value. With enabled false it should assert that the node is marked not enabled, still has its state, and contains both texts. The state should also follow when the caller passes a new checked value, since the semantics are rebuilt from that parameter on recomposition.

@@ -2,9 +2,12 @@
  * Draws a full-width row with a label, an optional secondary label and a Material3 switch, where a
  * tap anywhere on the row reports the opposite of checked through onCheckedChange. The caller owns
  * the checked state, so the switch only moves once the caller passes the new value back in. When
- * disabled, the row gets null instead of a click handler and the main label fades to
- * DisabledAlpha. The three private composables below set the global applicationContext, then wrap
- * the row in AppTheme with the red color type to show the checked, unchecked and disabled states.
+ * disabled, the row gets null instead of a click handler and both labels fade to DisabledAlpha.
+ * Accessibility services get the row as one switch: the labels are merged into a single node that
+ * carries the switch role, the on or off state and, when it applies, the disabled state.
+ * The private preview composables at the end set the global applicationContext, then wrap the row
+ * in AppTheme with the red color type to show the checked and unchecked states, both enabled and
+ * disabled.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -22,7 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +58,9 @@
     // padding is fixed at 16dp, so each row keeps the same height for a single-line label.
     Row(
         modifier = modifier
+            // Placed outside the click modifier so that the switch role takes precedence over any
+            // role set there, while semantics in the caller's modifier still come first.
+            .switchSemantics(checked = checked, enabled = enabled)
             .conditionalClick(
                 if (enabled) { -> onCheckedChange(!checked) } else null
             )
@@ -63,8 +76,7 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier.weight(1f)
         ) {
-            // Only this main label is faded when disabled; the secondary label keeps its bodySmall
-            // style.
+            // Both labels are faded when disabled, so that the whole text reads as unavailable.
             Text(
                 label,
                 fontSize = 16.sp,
@@ -73,16 +85,23 @@
 
             // An empty string is not null, so it still produces a Text.
             secondaryLabel?.let {
+                // Same order as in Text itself: the color of the style, if it has one, wins over
+                // the content color. An enabled row therefore looks as if no color was passed.
+                val style = MaterialTheme.typography.bodySmall
+                val color = style.color.takeOrElse { LocalContentColor.current }
+
                 Text(
                     it,
-                    style = MaterialTheme.typography.bodySmall
+                    style = style,
+                    color = if (enabled) color else color.copy(alpha = DisabledAlpha),
                 )
             }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // The whole row handles clicks, so the switch itself has no handler
+        // The whole row handles clicks, so the switch itself has no handler. Without one it also
+        // publishes no state to accessibility services; switchSemantics does that for the row.
         Switch(
             checked = checked,
             enabled = enabled,
@@ -91,6 +110,22 @@
     }
 }
 
+/**
+ * Presents the row to accessibility services as one switch. Merging the descendants joins both
+ * labels into the row's node, also when the row is disabled and has no click handler. The spoken
+ * on or off wording is left to the service, which derives it from the toggleable state.
+ */
+private fun Modifier.switchSemantics(
+    checked: Boolean,
+    enabled: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+    if (!enabled) {
+        disabled()
+    }
+}
+
 @Composable
 private fun LabeledSwitchPreview(
 ) {
@@ -116,6 +151,47 @@
         LabeledSwitch(
             label = "Label",
             checked = false,
+            onCheckedChange = { },
+            secondaryLabel = "Secondary label",
+        )
+    }
+}
+
+// Stacks an enabled row over a disabled one, to compare the fading of both labels.
+@Composable
+private fun LabeledSwitchEnabledAndDisabled(
+) {
+    applicationContext = LocalContext.current
+
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Column {
+            LabeledSwitch(
+                label = "Enabled",
+                checked = true,
+                onCheckedChange = { },
+                secondaryLabel = "Secondary label",
+            )
+            LabeledSwitch(
+                label = "Disabled",
+                checked = true,
+                enabled = false,
+                onCheckedChange = { },
+                secondaryLabel = "Secondary label",
+            )
+        }
+    }
+}
+
+@Composable
+private fun LabeledSwitchDisabledUnchecked(
+) {
+    applicationContext = LocalContext.current
+
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        LabeledSwitch(
+            label = "Label",
+            checked = false,
+            enabled = false,
             onCheckedChange = { },
             secondaryLabel = "Secondary label",
         )
